The map controller fetches a route every time the trip changes, but it applies each response whenever it arrives. If a slow response for an earlier set of markers comes in after a newer fetch has started, its distance and polylines overwrite the newer ones, and the rider sees a route that no longer applies. Once a newer fetch has started, results of earlier ones must be ignored.

fetchRoutes clears the route distance, takes the positions of the current markers and later handles the response for them. On ResultSuccess it calls setRouteDistance and then setMapState with the new polylines, without checking whether another fetchRoutes call has started in the meantime. The function runs in withContext(AppServices.primaryService), which does nothing to order or cancel overlapping calls. The controller is a single shared instance, and view models call both onRiderAction and onRxStateChanged on it, so overlapping calls are probably possible. Re-reading getMapState() after the fetch keeps newer markers, but it also means that an old route can be drawn over them.

Take a first fetch whose legs are 1200 and 800 metres, and a second one, started later, whose single leg is 500 metres. If the second response arrives first, the present lines set the distance to 500 and then to 2000 when the first response lands, with the first route's polylines in the map state. With the new lines the first fetch holds number 1 while latestRouteFetch is 2, so its result is dropped and the distance stays 500. If the first response arrives while the second is still pending, the present lines show 2000 for a route that is no longer wanted, whereas the new lines leave the distance null until the second response sets it to 500.

I considered comparing the current marker positions with coords instead of numbering the fetches. However, a map refresh during the fetch may also move or replace markers, and I would have to check the reducer to rule that out. In that case the only pending route would be thrown away with nothing to replace it. A number changes only when another call to fetchRoutes has begun, so a result is dropped only in favour of a later call.

The number alone is not enough if the dispatcher uses several threads, because a newer call could clear the distance between the older call's check and its setRouteDistance. I therefore put clearing and numbering in one critical section, and checking and applying in another, both under the same lock. A coroutine Mutex suits this better than synchronized, since buildRoutePolylines is called from a suspend function and might itself suspend. The lock is not held during the request, so fetches still overlap. Failures are still logged, even for an outdated fetch, because they change no state.

One small gap remains: a caller probably updates the markers just before it calls fetchRoutes, and an old response landing in between is still applied. The newer call then clears that distance at once, and its own route replaces the polylines when it succeeds. A test should hold back two route responses, release them in reverse order, and check that distance and polylines match the second fetch. A second case should release them in order and expect a null distance after the first response.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging2.logError
 import rider.map.RiderMapState
@@ -43,6 +45,17 @@
     private val routeDistanceState =
 	    MutableStateFlow<Int?>(null)
     private val routeDistanceFlow: StateFlow<Int?> = routeDistanceState.asStateFlow()
+
+    /**
+     * Guards [latestRouteFetch] together with the results applied on its behalf, so that an
+     * outdated fetch cannot write its route after a newer one has started.
+     */
+    private val routeFetchLock = Mutex()
+
+    /**
+     * Number of the most recently started route fetch; only that fetch may apply its result.
+     */
+    private var latestRouteFetch = 0
 
     private fun clearRouteDistance() {
         routeDistanceState.value = null
@@ -138,8 +151,11 @@
      */
     private suspend fun fetchRoutes(fetchDirections: Boolean) = withContext(AppServices.primaryService) {
         // Cleared first, so the previous distance is never shown, even when the fetch fails or is
-        // skipped.
-        clearRouteDistance()
+        // skipped. Taking a new number in the same step outdates every earlier fetch.
+        val fetchNumber = routeFetchLock.withLock {
+            clearRouteDistance()
+            ++latestRouteFetch
+        }
 
         val coords = getMapState().markers.map { it.position }
 
@@ -156,10 +172,15 @@
             is ResultSuccess -> {
                 // Sums all legs, e.g. legs of 1200 and 800 metres give 2000.
                 val totalDistanceMetres = getRoute.data.sumOf { it.distanceMetres }
-                setRouteDistance(totalDistanceMetres)
-                // Reads the state again after the fetch so that updates made while suspended are
-                // kept.
-                setMapState(mapStateHandler.buildRoutePolylines(getMapState(), getRoute.data))
+                routeFetchLock.withLock {
+                    // A newer fetch has started, so this route may belong to earlier markers.
+                    if (fetchNumber != latestRouteFetch) return@withContext
+
+                    setRouteDistance(totalDistanceMetres)
+                    // Reads the state again after the fetch so that updates made while suspended
+                    // are kept.
+                    setMapState(mapStateHandler.buildRoutePolylines(getMapState(), getRoute.data))
+                }
             }
             is ResultFailure -> {
                 // The distance stays null and the map state is left as it is.
